Code that only needs a car draft's photo paths, such as the cleanup done before a draft is deleted, has to load the whole draft. That reads every column and fails outright when the draft row no longer exists. We want a lightweight way to ask for just the six stored image paths of a draft, giving empty entries when no such draft is stored.

The only read path today is getBelovedCar. It queries T_DRAFT_CAR with a null projection, calls c.moveToFirst() without checking the result, and then reads forty columns by position to rebuild a complete BelovedCarPostBean. The image paths sit at positions 19 to 24 and are copied into an array of SystemConst.CAR_PHOTO_NUM_OF_VIEWS entries. In one place the car edit view model calls getBelovedCar only to iterate imagePathArray before deleting the draft, so it pays for the whole row to get six strings. Because the moveToFirst result is ignored, a draft id with no row makes the first getString throw rather than give back nothing.

I am adding a separate static read, getBelovedCarImagePaths, rather than changing getBelovedCar. Existing callers depend on getBelovedCar returning a full bean and on its current behaviour, so that stays as it is. The new method passes an explicit projection of the six image columns, named by a private IMAGE_PATH_COLUMNS array in the same order that setBelovedCar writes them: MAIN, FRONT, REAR, LEFT, RIGHT, INTERIOR. This means the positions it reads are those of its own projection, not the table's column order, so columns added to T_DRAFT_CAR later cannot shift them. I considered reusing getBelovedCar and taking imagePathArray from the result, but that keeps both the full read and the failure on a missing row, which is the point of the change.

The method allocates the array with SystemConst.CAR_PHOTO_NUM_OF_VIEWS entries, exactly as getBelovedCar does. Callers therefore get an array of the same length, and any slots beyond the sixth stay null in both methods. Since getBelovedCar already writes index 5 into that array, the constant must be at least six, so the loop over IMAGE_PATH_COLUMNS.length stays in bounds. When moveToFirst returns false, the loop is skipped and every entry stays null. The caller receives empty entries instead of an exception. The cursor, database and helper are closed in a finally block, following the same pattern as getBelovedCar, so each call still opens and closes its own DBHelper.

Here is an example. Suppose draft 12 has a stored row where IMAGE_PATH_MAIN is "/a.jpg", IMAGE_PATH_REAR is "/c.jpg" and the other paths are null. Today a caller gets these only through getBelovedCar(ctx, 12).imagePathArray, which is ["/a.jpg", null, "/c.jpg", null, null, null]. The new call returns the same array. For draft 99, which has no row, getBelovedCar throws at its first column read, while getBelovedCarImagePaths(ctx, 99) returns six nulls.

Nothing else in the file needs to change, and no stored format is touched, because the method only reads existing columns. A test should save a draft with a known image path array through setBelovedCar and check that the new method returns it entry for entry in that order. A second test should call the new method with an unknown id and check that it returns an array of CAR_PHOTO_NUM_OF_VIEWS nulls without throwing. Switching the view model over to the new method is a separate step and probably worth doing afterwards.

@@ -24,6 +24,12 @@
  * 愛車Dao
  */
 public class BelovedCarDao {
+
+	/**
+	 * 画像パスカラム（保存時と同じ順序）
+	 */
+	private static final String[] IMAGE_PATH_COLUMNS = { "IMAGE_PATH_MAIN", "IMAGE_PATH_FRONT", "IMAGE_PATH_REAR",
+			"IMAGE_PATH_LEFT", "IMAGE_PATH_RIGHT", "IMAGE_PATH_INTERIOR" };
 
 	/**
 	 * 愛車下書きデータ設定
@@ -275,6 +281,36 @@
 	}
 
 	/**
+	 * 愛車下書き画像パス取得
+	 * 
+	 * @param context
+	 * @param draftId
+	 * @return imagePath
+	 */
+	public static String[] getBelovedCarImagePaths(Context context, int draftId) {
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		String[] imagePath = new String[SystemConst.CAR_PHOTO_NUM_OF_VIEWS];
+		try {
+			// Only the image columns are selected, so positions follow IMAGE_PATH_COLUMNS. A missing
+			// draft leaves every entry null instead of throwing.
+			c = db.query("T_DRAFT_CAR", IMAGE_PATH_COLUMNS, StringUtils.concat("DRAFT_ID", " = ?"), new String[] { String.valueOf(draftId) }, null, null,
+					null);
+			if (c.moveToFirst()) {
+				for (int i = 0; i < IMAGE_PATH_COLUMNS.length; i++)
+					imagePath[i] = c.getString(i);
+			}
+		} finally {
+			if (c != null)
+				c.close();
+			db.close();
+			dbHelper.close();
+		}
+		return imagePath;
+	}
+
+	/**
 	 * 愛車下書きデータ削除
 	 * 
 	 * @param context
